The bind-card screen only checks that the fields are filled in before it pays. A card number of the wrong length, a mistyped ID number, a ten-digit mobile number or a two-digit CVV is sent to the pay portal as typed. The user then waits for a round trip and gets back only the portal's message. The form should catch these format mistakes before any request goes out, tell the user which field is wrong, and leave the request itself unchanged when the input is correct. The card number's check digit should be checked only for credit cards.

Today the form is gated in two stages. afterTextChanged enables the commit button once card number, user name, mobile, bank name and ID card are non-empty, and for a credit card, type 3, also CVV and validity. onCommitBtnClick then adds only one further check. For a credit card it compares the picked expiry year and month against the current date. After that it copies the bean, strips spaces from the card number of the copy, serializes it as bank_info and calls payLLProtal. Nothing looks at whether the values have a plausible shape.

This is a real gap. The card number field holds spaced groups like "6222 0000 1111", so it is easy to drop or double a digit. The ID number and mobile are free text as well. Each of these mistakes costs a loading dialog, a network call and a portal-side rejection whose text the user only sees through showToast(result.getMessage()). Catching them locally is cheap, and it belongs in this view model because the view model already owns the other commit-time check, the expiry test.

I want the new checks at the very start of onCommitBtnClick, before the Calendar lookup and the expiry test. That gives one early return per failure, the same way the expiry check returns after its toast. A format check then never races with the loading dialog, which is shown only later, just before the service call. I collect the checks into one private method that returns the toast text for the first bad field, or null when everything is fine. The commit method stays a short sequence of guard, toast and return, and the message wording lives next to its rule.

I considered putting the checks into afterTextChanged so that the button simply stays disabled. That would be worse for the user, because a greyed-out button does not say which field is wrong. It would also run a checksum on every keystroke. afterTextChanged is also called with null from onClickBankCardType, from onActivityResult and from the activity after the date picker. Those callers expect it to mean only "required fields are present", so I leave its meaning alone.

For the card number, I strip spaces the same way the sent copy is stripped. The result must be all digits and between 12 and 19 characters long. I keep those bounds as two constants so the range is stated once. The Luhn checksum is the tempting extra step, but some domestic debit card numbers are known not to follow it. Rejecting a real card locally would be a worse bug than letting a typo reach the portal. So the Luhn step runs only when the card type is 3. Credit card numbers follow the scheme reliably, and the credit path already carries the stricter rules, CVV, validity and expiry.

For the ID number I accept the 15-digit legacy form as plain digits. For the 18-character form, the first 17 characters must be digits and the last a digit or X in either case. The check character must match the weighted sum mod 11, looked up in the standard table "10X98765432". The weights and the table become constants beside the card length bounds. The comparison upper-cases the last character, so a lowercase x is accepted. I do not rewrite what is sent: the copy still carries the ID exactly as typed, because changing the bank_info payload is not part of this task.

The mobile number must be 11 digits starting with 1 once spaces are removed. The CVV is checked only for type 3 and must be exactly three digits. A debit card never needs a CVV, and afterTextChanged does not require one for type 2. If a user typed a CVV and then switched back to debit, that leftover value must not block the commit.

All reads go through a small helper that strips spaces and turns null into an empty string. Empty fields cannot reach commit, because the button is disabled. The CVV of a debit card may still be null, though, and it is read only behind the type check. The null-to-empty step keeps the helper total without relying on that ordering. The checks run in the order the user is likely to read the form: card number, ID number, mobile, CVV. Only the first failure is reported, matching the single-toast style of the expiry check.

The toast texts follow the existing "有效日期不正确" pattern: "银行卡号不正确", "身份证号不正确", "手机号不正确" and "安全码不正确". The expiry message, the expiry logic and the rest of the request building do not change. The map still holds pay_method, bank_info, pay_type and order_id, plus pay_amount and optionally coupon_params for credit_repayment.

Here are two examples. A credit card entered as "4111 1111 1111 1112" with valid other fields: today it passes the expiry check and is sent. Under the new lines it strips to 16 digits, which is within the bounds. The Luhn sum is 31, not a multiple of 10, so the user sees "银行卡号不正确" and no request is made. The same number ending in 1 gives a sum of 30 and goes through as before. Second, a debit card with mobile "1381234567", ten digits: today it is sent as typed. Under the new lines the card number only needs its length and digits, the ID passes, and the mobile fails the 11-digit rule, so the user sees "手机号不正确".

The file's header comment says commit checks a credit card's expiry, then sends the space-free copy. That would now be incomplete, so I extend it to mention the format checks and that the Luhn step applies to credit cards only. The comment above the new method states that empty fields are already kept out by afterTextChanged, so the method only judges format.

Nothing public changes. SELECTBANK, BANKINFO, the observables, year, month and every method the binding and the activity call keep their names and signatures. The additions are private constants and private methods, and they need no new imports: String.matches and Character.toUpperCase come from the standard library.

A test should pin down several cases. A debit number that fails Luhn but has a valid length must pass. The same number as a credit card must fail with the card message. Lengths 11 and 20 must fail, while 12 and 19 pass. An 18-character ID with a wrong check character must fail, and the same ID with a lowercase x check character must pass. A 15-digit ID must pass. An 11-digit mobile starting with 2 must fail. A debit card with a leftover two-digit CVV must pass, while a credit card with that CVV must fail. When several fields are wrong, the first one in order must be the one reported.

@@ -3,8 +3,10 @@
  * switches, bank-picker results and text edits all go through afterTextChanged, which enables the
  * commit button once the required fields are filled. initData must run with the pay screen's
  * extras before commit, because it supplies pay_type, order_id and, for credit_repayment, the
- * amount and coupon. Commit checks a credit card's expiry against the current month, sends a
- * space-free copy of the card, and finishes with RESULT_OK only on status "1".
+ * amount and coupon. Commit first checks the format of card number, ID number, mobile and, for a
+ * credit card, CVV (the card number's check digit is tested for credit cards only), then checks a
+ * credit card's expiry against the current month, sends a space-free copy of the card, and
+ * finishes with RESULT_OK only on status "1".
  */
 package com.renvovik.publiclib.business.viewmodel.pay;
 
@@ -49,6 +51,17 @@
      */
     public final static String BANKINFO = "bank_info";
 
+    /**
+     * Card numbers are checked after spaces are removed: digits only, within these lengths.
+     */
+    private final static int CARD_ID_MIN_LENGTH = 12;
+    private final static int CARD_ID_MAX_LENGTH = 19;
+    /**
+     * Weights and check characters of the 18-character ID number.
+     */
+    private final static int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private final static String ID_CARD_CHECK_CODES = "10X98765432";
+
     private BindBankCardCallback callback;
     private PayService service;
 
@@ -129,6 +142,12 @@
      * 提交: pays with the new card.
      */
     public void onCommitBtnClick(View view) {
+        // Format problems are reported one at a time, before the expiry check and the request.
+        String formatError = checkCardFormat();
+        if (formatError != null) {
+            callback.showToast(formatError);
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
         int nowyear = calendar.get(Calendar.YEAR);
         // Calendar.MONTH counts from 0, hence the + 1 in the check below.
@@ -190,6 +209,78 @@
     }
 
     /**
+     * Returns the toast text for the first field with a wrong format, or null when the form can
+     * be sent. Empty fields are already kept out by afterTextChanged, so only the format is judged.
+     */
+    private String checkCardFormat() {
+        boolean isCredit = bankCardInfo.getCardType() == 3;
+        if (!isCardIdValid(stripSpaces(bankCardInfo.getCardId()), isCredit)) {
+            return "银行卡号不正确";
+        }
+        if (!isIdCardValid(stripSpaces(bankCardInfo.getIdCard()))) {
+            return "身份证号不正确";
+        }
+        if (!stripSpaces(bankCardInfo.getMobile()).matches("1\\d{10}")) {
+            return "手机号不正确";
+        }
+        // A CVV left over from the credit form does not matter for a debit card.
+        if (isCredit && !stripSpaces(bankCardInfo.getCvvma()).matches("\\d{3}")) {
+            return "安全码不正确";
+        }
+        return null;
+    }
+
+    private static String stripSpaces(String value) {
+        return value == null ? "" : value.replaceAll(" ", "");
+    }
+
+    /**
+     * Some debit card numbers do not follow the Luhn scheme, so the check digit is only tested
+     * when checkLuhn is set, which is the case for credit cards.
+     */
+    private static boolean isCardIdValid(String cardId, boolean checkLuhn) {
+        if (cardId.length() < CARD_ID_MIN_LENGTH || cardId.length() > CARD_ID_MAX_LENGTH
+                || !cardId.matches("\\d+")) {
+            return false;
+        }
+        if (!checkLuhn) {
+            return true;
+        }
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = cardId.length() - 1; i >= 0; i--) {
+            int digit = cardId.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Accepts the 15-digit form as plain digits, and the 18-character form when its last
+     * character (a digit, X or x) matches the weighted sum of the first 17 digits.
+     */
+    private static boolean isIdCardValid(String idCard) {
+        if (idCard.matches("\\d{15}")) {
+            return true;
+        }
+        if (!idCard.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idCard.charAt(17)) == ID_CARD_CHECK_CODES.charAt(sum % 11);
+    }
+
+    /**
      * s is unused: the check reads bankCardInfo, so null may be passed.
      */
     public void afterTextChanged(Editable s) {
